Two lookups in the pay utilities quietly depend on the server sending its lists in ascending order. When a channel lists its fixed top-up amounts out of order, the fixed amount picked for a requested sum can be a larger one than needed, even though a smaller amount also covers it. When the gift-day config lists its "threshold:days" pairs out of order, a large top-up can get the days of a lower tier. Both results should be the same whatever order the server uses, because users are charged and rewarded based on them.

There are two places where list order leaks into a result. The first is the fixed-amount lookup behind getQuotaMoney. For each matching channel, getQuotaMoney asks getQuotaNewMoney for a candidate, and that helper walks the channel's fixed amounts and returns the first one that covers money after integer division by 100. Only then does getQuotaMoney sort the per-channel candidates and take the smallest. So the minimum is taken across channels but not within a channel. Within one channel it is simply the first match.

Take a single channel with fixed amounts [20000, 5000] and money 40. Today the loop reaches 20000 first, 200 - 40 is not negative, and it returns 200. The candidate list is [200] and the result is 200, although 50 would cover the amount. With the list in the order [5000, 20000] the same call gives 50. Callers use this value as the quota amount for the chosen method, so the amount the user is steered to depends on how the server happened to order the list.

The second place is getWalletPrice. It parses the gift-day string into parallel key and value lists, scans them from the last pair backwards, and returns the days of the first threshold at or below price. Its own comment says the highest tier wins only if thresholds are listed in ascending order. With "500:10,100:3" and price 600, the backward scan reaches key 100 first, 600 >= 100 holds, and it returns 3 rather than 10. The same string in ascending order gives 10. handleWalletPayData attaches this value to every wallet entry, both the normal ones and the quota ones, so the gift days shown next to an amount can be wrong.

For both, the fix is to stop relying on position and choose by value. In getQuotaNewMoney I check every fixed amount and keep the smallest whole-unit amount that still satisfies amount - money >= 0. The comparison stays exactly as it is, with integer division first, so 9950 still becomes 99 and does not cover 99.5. I hold the best value in a nullable Integer rather than using -1 as a running sentinel, so that an odd negative amount cannot be mistaken for "nothing found". The method still returns -1 when nothing matches, which is the value getQuotaMoney checks for. I could have sorted a copy of the list and kept the first-match loop, but a single pass that tracks the minimum is simpler and leaves the channel's list untouched. Sorting in place would mutate data the presenters probably still hold.

In getWalletPrice I walk the pairs forward and remember the index of the largest threshold that is at or below price. For ties I use >= so that a later pair with an equal threshold replaces an earlier one. That matches what the backward scan does today, where the last of two equal thresholds is met first. Price 50 with "100:3,500:10" still finds no threshold and falls through to return 0. The parsing in getWalletPriceMap, including the NumberFormatException on a non-numeric part, stays as it is. That is a separate concern.

Results for lists that are already ascending do not change. For the fixed amounts, the first covering amount in an ascending list is also the smallest, so the documented example of channels [5000, 20000] and [10000] with money 80 still gives candidates 200 and 100 and a result of 100. For the gift days, in an ascending list the last threshold at or below price is also the highest, so "100:3,500:10" still gives 3 for 300 and 10 for 600. Only unordered input behaves differently, which is exactly what is wanted.

The comments have to follow the code. The getQuotaMoney javadoc says each channel contributes its "first" fixed amount that covers money, which becomes false. It now says "smallest" and gains the unordered example. The comment inside getQuotaNewMoney and the one in getWalletPrice that warns about ascending order are also replaced. The method signatures do not change, so every presenter call compiles as before.

Tests should pin down these cases. A channel with fixed amounts [20000, 5000] and money 40 should give 50. Money above every fixed amount should still give 0. Fractional money such as 99.5 against 9950 should find no match. For getWalletPrice, "500:10,100:3" should give 10 for price 600, 3 for 300 and 0 for 50. "100:3,100:5" should give 5 for 100, which confirms the tie behaviour is kept.

@@ -226,9 +226,10 @@
 
 
     /**
-     * Each channel whose type is contained in payType contributes its first fixed amount, in whole
-     * units, that covers money, and the smallest of these wins. For channels [5000, 20000] and
-     * [10000] with money 80, candidates 200 and 100 give 100; no candidate gives 0.
+     * Each channel whose type is contained in payType contributes its smallest fixed amount, in
+     * whole units, that covers money, whatever order the channel lists them in, and the smallest
+     * of these wins. For channels [5000, 20000] and [10000] with money 80, candidates 200 and 100
+     * give 100; a single channel [20000, 5000] with money 40 gives 50; no candidate gives 0.
      */
     public Integer getQuotaMoney(List<PaymentTypep.PayChannelsBean> payChannelsBeans, String payType, double money) {
         List<Integer> num = new ArrayList<>();
@@ -251,14 +252,17 @@
     }
 
     private Integer getQuotaNewMoney(List<Integer> num, double money) {
+        // Every fixed amount is checked, so the smallest one that covers money wins regardless of
+        // list order. Integer division happens first, so 9950 becomes 99 and money 99.5 does not
+        // fit it; -1 marks no match.
+        Integer best = null;
         for (int i = 0; i < num.size(); i++) {
-            // Integer division happens first, so 9950 becomes 99 and money 99.5 does not fit it;
-            // -1 marks no match.
-            if (num.get(i) / 100 - money >= 0) {
-                return num.get(i) / 100;
-            }
-        }
-        return -1;
+            int amount = num.get(i) / 100;
+            if (amount - money >= 0 && (best == null || amount < best)) {
+                best = amount;
+            }
+        }
+        return best == null ? -1 : best;
     }
 
 
@@ -505,13 +509,18 @@
             List<Integer> listKey = mm.get(0);
             List<Integer> listValue = mm.get(1);
 
-            // Scans from the last pair backwards and returns the days of the first threshold at or
-            // below price. With "100:3,500:10", price 300 gives 3 and price 50 gives 0, and the
-            // highest tier wins only if thresholds are listed in ascending order.
-            for (int i = listKey.size() - 1; i >= 0; i--) {
-                if (price >= listKey.get(i)) {
-                    return listValue.get(i);
-                }
+            // Returns the days of the highest threshold at or below price, whatever order the
+            // pairs are listed in. With "100:3,500:10" or "500:10,100:3", price 300 gives 3, price
+            // 600 gives 10 and price 50 gives 0; when a threshold repeats, the later pair wins.
+            int bestIndex = -1;
+            for (int i = 0; i < listKey.size(); i++) {
+                if (price >= listKey.get(i)
+                        && (bestIndex == -1 || listKey.get(i) >= listKey.get(bestIndex))) {
+                    bestIndex = i;
+                }
+            }
+            if (bestIndex != -1) {
+                return listValue.get(bestIndex);
             }
 
         }
